The keyword list shows every keyword as plain text, so a user who has started typing must read whole rows to see which ones relate to that input. The screen should be able to give the list the text typed so far. Every place where a keyword contains that text should then stand out in bold, regardless of letter case and of spaces around the input. This should keep up with typing without rows flickering or unaffected rows being redrawn. With no text given, rows look as they do now. Taps, type labels and the clear-history row stay unchanged.

A keyword row is filled in KeywordItemViewHolder.bind, which assigns listItem.keyword directly to keywordText.text. The adapter's constructor takes only the listener, and no other input influences how a keyword is drawn. The row therefore looks the same whatever the user has typed, and the adapter has no place to receive that text. That is the whole cause: the adapter needs one more piece of state, and the keyword text has to be derived from it.

I add that state as a writable property, highlightQuery, which starts as an empty string. A constructor parameter would be wrong because the text changes while the adapter lives. Putting the query into each KeywordItem would force a new list for every keystroke, although the keywords themselves are unchanged. A property with an empty default also means that SubjectKeywordFilterActivity, which constructs the adapter with just a SubjectKeywordFilterListener, still compiles and gets the rows it gets today until it sets a value.

The setter trims the incoming value, because a trailing space typed between two words should not make every match disappear. If the trimmed value equals the stored one, the setter returns at once. Going from "data" to "data " therefore notifies nothing. A value made only of spaces becomes the empty string, which marks nothing.

When the query really changes, calling notifyDataSetChanged would be the blunt option. It would rebind every row, including the header, reset and footer rows, which never depend on the query. Instead, the setter walks currentList, looks only at items that are KeywordItem, and compares the match ranges under the old query with those under the new one. Only positions where the ranges differ are notified. The positions can be used directly, because getItemViewType also indexes currentList with the adapter position.

Matching goes into one function, matchRanges, which both the setter and the drawing code use, so they cannot disagree about what counts as a match. It searches with indexOf and ignoreCase, and continues after the end of each hit. Matches therefore never overlap: the query "aa" in "aaa" gives the single range 0..1. The empty query needs an explicit early return, because indexOf finds an empty string at every start position and the loop would never advance.

Take the keyword "Data Structure and Database" and the query "data". Under the present code, keywordText receives the plain string. Under the new code, matchRanges returns 0..3 and 19..22, and the text carries two bold spans, from 0 to 4 and from 19 to 23, since span ends are exclusive. If the user types one more letter, so that the query is "datab", only 19..23 remains. The ranges differ, the row is notified, and the bold on the first word goes away.

Now take "Linear Algebra" with the same two queries. Both give an empty list of ranges, so the row is not notified at all when the query moves from "data" to "datab". When such a row is bound for another reason, highlight returns the keyword string itself rather than a wrapped copy. With no query set, every keyword row takes this path, which keeps the present appearance.

For the emphasis I use bold instead of colour. The comment beside the RESET branch says that ResetViewHolder styles its view red, so red already has a meaning in this list, and inventing another colour would need a new resource. A StyleSpan with Typeface.BOLD needs none. Each range gets its own StyleSpan, because setting the same span object again only moves it, and then only the last match would be bold.

Flicker is the next concern. With a plain notifyItemChanged, RecyclerView's default animator may cross-fade between an old and a new holder, which would be noticeable on each keystroke. Passing a payload lets the default animator keep the same holder. I therefore notify with HIGHLIGHT_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is a KeywordItemViewHolder, only the text is set again. Everything else goes to super, including a full update, where the payload list is empty.

The partial path needs care about which item it draws. Reading currentList again at that moment could show a keyword from a newer item while the label and the click listener still belong to the one bound before. The holder therefore remembers the keyword of its last full bind in boundKeyword, and bindHighlight always works from it. The full bind stores the keyword and calls the same function, so the text, the label from listItem.type and the item sent to onKeywordClick all come from one bind.

Recycling stays safe. Reset and keyword rows have separate view types, so a keyword row never inherits the red styling. The bold marking lives in the text itself, and every bind replaces that text completely, so a reused holder cannot keep bold from an earlier keyword. I extend the comment in the RESET branch to say so, since it already explains what is not restored. The comment at the top of the file and the one on the click listener also need to mention the partial redraw.

The setter has the usual limit of any adapter notification: it belongs on the main thread and must not run during a layout pass. A text-change callback probably meets both conditions. If a new list is being compared in the background at that moment, currentList still holds the old items. Those get notified, and any new item that is bound later reads the query current at that time, so it is marked correctly.

A test should pin down the spans for "Data Structure and Database" with "data" and "datab", the lack of spans for an empty or blank query, and that "DATA" marks the same ranges as "data". With an adapter data observer, it should check that changing from "data" to "datab" notifies the first example but not "Linear Algebra", and that adding a trailing space notifies nothing. A further case should tap a row after a partial redraw and expect onKeywordClick to receive the same item as before.

@@ -2,11 +2,17 @@
  * Shows the keyword list with four row kinds: a header, a reset row, keyword rows and a footer,
  * picked by each item's viewType ordinal. Reset and keyword rows inflate the same
  * SubjectKeywordBinding layout. The reset row turns it into a red clear-history entry with the
- * type label hidden. Keyword rows show the keyword and a label for its KeywordType. Click handlers
- * are set during bind, so each one sends the listener the item last bound to that holder.
+ * type label hidden. Keyword rows show the keyword and a label for its KeywordType, and mark in
+ * bold the parts of the keyword that match highlightQuery. Click handlers are set during a full
+ * bind, so each one sends the listener the item last bound to that holder. A change of
+ * highlightQuery sets only the keyword text again.
  */
 package com.zalrivia.everytime.ui.subject
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,25 @@
 class SubjectKeywordAdapter(val listener: SubjectKeywordListener) :
     BaseListAdapter<SubjectKeywordListItem>(subjectKeywordListItemKey, null) {
 
+    /**
+     * The text that keyword rows mark in bold, stored without surrounding whitespace. An empty
+     * value marks nothing. Set it on the main thread, because it notifies the affected rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val oldQuery = field
+            val newQuery = value.trim()
+            if (newQuery == oldQuery) return
+            field = newQuery
+            currentList.forEachIndexed { position, item ->
+                if (item is KeywordItem &&
+                    matchRanges(item.keyword, oldQuery) != matchRanges(item.keyword, newQuery)
+                ) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The value must be a ViewType ordinal, because onCreateViewHolder indexes
         // ViewType.values() with it.
@@ -42,7 +67,8 @@
             }
             // RESET and ITEM are separate view types, so a view styled red by ResetViewHolder is
             // never recycled into a keyword row. This is why KeywordItemViewHolder does not
-            // restore the text color or the tvType visibility.
+            // restore the text color or the tvType visibility. The bold marking needs no restoring
+            // either, because every bind replaces the whole text.
             ViewType.RESET -> {
                 val binding = SubjectKeywordBinding.inflate(LayoutInflater.from(parent.context), parent)
                 return ResetViewHolder(binding)
@@ -56,6 +82,42 @@
                 return KeywordFooterViewHolder(binding)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full update arrives with an empty payload list and must go through bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is KeywordItemViewHolder) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of query in keyword, ignoring case.
+     */
+    private fun matchRanges(keyword: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = keyword.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun highlight(keyword: String): CharSequence {
+        val ranges = matchRanges(keyword, highlightQuery)
+        if (ranges.isEmpty()) return keyword
+        val text = SpannableString(keyword)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     interface SubjectKeywordListener {
@@ -94,8 +156,9 @@
 
         override fun bind(item: SubjectKeywordListItem) {
             val listItem = item as KeywordItem
+            boundKeyword = listItem.keyword
+            bindHighlight()
             binding.apply {
-                keywordText.text = listItem.keyword
                 // The when covers every KeywordType, so adding a type means adding its label
                 // string here.
                 tvType.text = when (listItem.type) {
@@ -105,11 +168,18 @@
                     KeywordType.PROFESSOR -> root.context.getString(R.string.subject_filter_keyword_professor)
                 }
                 // The lambda captures this bind's listItem, so a click reports the keyword shown
-                // when the row was last bound.
+                // when the row was last bound. bindHighlight keeps that keyword and this listener.
                 binding.background.setOnClickListener {
                     listener.onKeywordClick(listItem)
                 }
             }
+        }
+
+        // The keyword of the last full bind, so the text always matches the label and the listener.
+        private var boundKeyword = ""
+
+        fun bindHighlight() {
+            binding.keywordText.text = highlight(boundKeyword)
         }
     }
 
@@ -118,4 +188,9 @@
             val listItem = item as FooterItem
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the bold parts of a keyword row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
